UrlReader follows redirects for as long as the server keeps sending them. Two addresses that point at each other, or one that points at itself, keep a read requesting until the stack overflows, and the caller gets an Error instead of the failed read it is prepared for. A read should stop after a bounded number of redirects, twenty unless the caller chooses another limit when creating the reader, and fail with an IOException that says where the chain began and where it was heading. Chains within the limit, relative targets and redirect cookies must keep working.

The reader follows 301, 302 and 305 responses itself, so that cookies set by one hop reach the next. It does this by recursion: once a redirect names a location, openInputStream resolves it into next, disconnects, and returns openInputStream(next). Nothing in that call carries a count, and nothing in the class holds a limit, so the length of the chain is decided entirely by the server.

That is harmless while servers behave. If /a answers 302 to /b and /b answers 302 to /a, today's code calls itself for /b, then /a, then /b again, with a real request at every level. It ends only when some request fails or the stack is exhausted. In the second case the caller receives a StackOverflowError, which is not an IOException, so handling written for failed reads probably does not catch it. The timeout does not help, because it applies to each connection and every hop answers promptly.

The recursion has a second effect. The comment beside it says that each recursive call starts and stops its own sampling, and because the call happens inside the outer attempt, those samplings nest: the first hop's sampling is still running while the second hop connects. The header comment promises that sampling brackets each connection attempt, and nested brackets fit that description poorly. How NetworkBandwidthSampler treats overlapping starts still has to be checked, but one bracket closing before the next opens is the easier sequence to reason about.

The smallest remedy would be to keep the recursion and pass a depth argument through it. That bounds the chain, but it keeps the nesting and buries the rule about giving up in the middle of the code that handles a single response. I prefer to separate the two concerns: one method performs exactly one request and reports what came of it, and openInputStream repeats that in a loop and decides when to stop.

A single request has two useful outcomes, a body to read or another URL to request, so the one-request method needs a result that can express both. I use a small private class, Hop, with a stream and a next URL, built through one factory method for each case. Returning a bare null stream and parking the next URL in a field of the reader would be shorter, but it would leave state behind between reads and make the method harder to follow. The connection itself could be returned instead, but then reading the status and the body would move away from the code that already interprets them.

The other obvious design is loop detection, remembering visited URLs and failing on the first repeat. I reject it because this reader carries cookies. A server can quite legitimately answer /feed with a redirect back to /feed plus a Set-Cookie header, and serve the content on the second request because the cookie is now present. Today that works, and a visited set would break it. A plain count treats this as one redirect and lets it through, while still ending a real loop.

For the limit I take twenty, the same figure the JDK documents as its default for http.maxRedirects. It is far above what a sensible chain needs and small enough that a loop ends after a modest number of requests. It is also a visible change: a chain of more than twenty redirects that would eventually have delivered content now fails. I accept that, since some bound is the whole point, and a caller that really needs a longer chain can ask for one.

That is why the limit is a constructor argument as well as a default. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_MAX_REDIRECTS, so its signature stays as it is. InsertIcsEvent creates its reader from a URL alone, and so do the tests; those calls compile as before and simply pick up the default. The code that builds the URL, including the random parameter used when caching is off, moves under the longer signature with its content untouched.

The boundary deserves care. The loop runs while hop.next is not null, and compares redirects with maxRedirects before following. With the limit at 20, twenty redirects are followed, which makes twenty-one requests including the first, and a redirect in answer to the last of them raises the exception. With the limit at 0 the first redirect already fails. A negative limit behaves like 0, because the comparison is greater-or-equal rather than equality; I document that instead of rejecting the value.

Taking the loop from /a to /b and back with a limit of 2: /a redirects to /b and the count becomes 1, /b redirects to /a and the count becomes 2, then /a redirects to /b once more and the read stops after three requests. The message begins with "Too many redirects - 2 followed from", then gives the first /a URL and the /b URL that would have come next. Under the present code the same server produces a fourth request, a fifth, and so on. Naming both ends matters, because the starting URL is what the caller recognises and the next one shows where the chain is stuck.

An ordinary case gives the same content either way. If /old answers 301 with Location new/feed, that value is still resolved against the URL that sent it, and the connection is still disconnected before the next request goes out. Today the stream for the target comes back up through one level of recursion; in the loop, openHop returns a redirect, the count goes to 1, and the second openHop returns the body. A redirect without a Location is still not followed: its own body is returned, so it never counts against the limit.

Some per-hop work has to stay per hop. Each recursive call currently installs this reader's cookie manager as the process-wide default and logs the GET line, so I keep both inside openHop rather than moving them in front of the loop. If another reader replaces the default handler between two hops, this one puts its own back before the next request, as it does now. Creating the manager itself remains in openInputStream, because one per reader is enough.

One difference concerns inheritance. openInputStream is protected, and the recursion goes through it for every hop, so a subclass overriding it would today see each redirect target. With the loop it sees only the first URL. I consider that the better contract for a method that opens the input, but whether any subclass relies on the old behaviour should be checked.

The tests should pin the boundary rather than just the failure. I would serve a chain of exactly as many redirects as the limit and expect the content, then one more and expect the read to fail after a known number of requests. A pair of URLs pointing at each other should end under the default, and a URL that redirects to itself while setting a cookie should still deliver its content on the second request. A limit of 0 should refuse the first redirect but still read a plain 200 and a redirect without a Location.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL over HttpURLConnection for the line reader, following 301, 302 and 305 responses
- * itself so that cookies set by one hop are sent to the next. Timeouts and HTTP caching are set
- * per reader, and with caching off a random query parameter makes each request URL unique. Network
+ * itself so that cookies set by one hop are sent to the next, up to a limited number of redirects
+ * per read. Timeouts, HTTP caching and the redirect limit are set per reader, and with caching off
+ * a random query parameter makes each request URL unique. Network
  * bandwidth sampling brackets each connection attempt.
  */
 package ch.srf.android.core.util.reader;
@@ -28,8 +29,14 @@
 
 public class UrlReader extends AbstractProcessableReader<URL> {
 
+    /**
+     * Redirects followed per read when the caller chooses no limit.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
+
     private int timeout;
     private boolean useCache;
+    private int maxRedirects;
     private String userAgent;
     private CookieManager cookieManager;
 
@@ -39,12 +46,21 @@
     }
 
     public UrlReader(@NonNull final String url, final int timeout, final boolean useCache) {
+        this(url, timeout, useCache, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects number of redirects a single read may follow before it fails with an
+     *                     IOException; with 0 or less, the first redirect already fails the read
+     */
+    public UrlReader(@NonNull final String url, final int timeout, final boolean useCache, final int maxRedirects) {
         // With caching off, "uuid=<random>" is appended, using "&" if the URL already has a query
         // and "?" otherwise; for example, "/feed?a=1" becomes "/feed?a=1&uuid=…". A malformed URL
         // fails here in the constructor.
         super(Functions.checkedException(() -> useCache  ? new URL(url) : new URL(url + (url.contains("?") ? "&" : "?") + "uuid=" + UUID.randomUUID())));
         this.timeout = timeout;
         this.useCache = useCache;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -54,6 +70,29 @@
         if (cookieManager == null) {
             cookieManager = new CookieManager();
         }
+
+        Hop hop = openHop(url);
+        int redirects = 0;
+
+        // Redirects are counted rather than checked for repeated URLs: a server may redirect to
+        // the same URL once, just to have its cookie sent back.
+        while (hop.next != null) {
+            if (redirects >= maxRedirects) {
+                throw new IOException("Too many redirects - " + redirects + " followed from " + url + ", next is " + hop.next);
+            }
+            redirects++;
+            hop = openHop(hop.next);
+        }
+
+        return hop.stream;
+    }
+
+    /**
+     * Sends a single request and reports whether it produced a body to read or a redirect to
+     * follow. Cookies set by a redirect are stored before this method returns.
+     */
+    private Hop openHop(@NonNull final URL url) throws IOException {
+
         // Installs this reader's manager as the process-wide default cookie handler.
         CookieHandler.setDefault(cookieManager);
 
@@ -88,7 +127,7 @@
                     httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
                 // 200, 201 and 203 count as success; the open connection backs the returned
                 // stream.
-                return httpURLConnection.getInputStream();
+                return Hop.body(httpURLConnection.getInputStream());
             }
 
             if (responseCode == HttpURLConnection.HTTP_USE_PROXY ||
@@ -108,15 +147,15 @@
                         }
                     }
 
-                    // Location may be relative, so it is resolved against the current URL before
-                    // recursing; each recursive call starts and stops its own sampling.
+                    // Location may be relative, so it is resolved against the current URL. The
+                    // caller requests it, after the sampling of this hop has stopped.
                     URL next = new URL(url, location);
                     httpURLConnection.disconnect();
-                    return openInputStream(next);
+                    return Hop.redirect(next);
                 }
 
                 // Redirect without a location: read the response body as is
-                return httpURLConnection.getInputStream();
+                return Hop.body(httpURLConnection.getInputStream());
             }
 
             httpURLConnection.disconnect();
@@ -142,4 +181,27 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Outcome of a single request: either a body to read or the URL to request next.
+     */
+    private static final class Hop {
+
+        // Exactly one of the two is set.
+        private final InputStream stream;
+        private final URL next;
+
+        private Hop(final InputStream stream, final URL next) {
+            this.stream = stream;
+            this.next = next;
+        }
+
+        private static Hop body(final InputStream stream) {
+            return new Hop(stream, null);
+        }
+
+        private static Hop redirect(@NonNull final URL next) {
+            return new Hop(null, next);
+        }
+    }
 }
